The contract comments in the general outbound order business interface contradict the method signatures they describe. The header claims two operations go beyond the shared set but then describes three. The close-row operation names its parameter and documents it as a detail line while it takes a whole order header. The batch execute operation carries the same comment and a `details` parameter name as the detail-based execute, though it takes headers and no request context. The two task assignment operations leave most parameters and the meaning of their returned text undocumented. Implementers and callers should be able to trust the interface as written.

This interface is the contract that the order controller calls and that the order business implementation fulfils. Every method in it is either a bare declaration or a declaration with a short comment, so there is no executable logic to get wrong. The weaknesses are in what the declarations and comments say. In several places they state something the types flatly contradict. For an interface that two other classes depend on, a wrong contract is a real defect. The next person implementing or calling a method works from these lines.

The header comment says "Two operations go beyond that set". It then describes OutboundCloseRowHandle, the assignmentTask/assignmentCancell pair and batchExecute, which is three groups. It also says nothing about what the returned Strings mean. I want it to give the right count and to state that the close-row call takes a header and returns a message, and that the assignment pair returns error text. Callers concatenate the assignment results into an `error_info` string, and the controller stores the close-row result in `message`. Those two facts come from the callers, not from guesswork about the bodies.

OutboundCloseRowHandle is the most misleading spot. Its comment says 关闭出库订单行, close an outbound order line. Its parameter is called `outboundOrderDetail` and its Javadoc repeats that name. Yet the declared type is OutboundOrder, and the controller passes an `outboundOrder`. The compiler stops anyone passing an OutboundOrderDetail. But an implementer reading the parameter name could reasonably assume the object holds a single detail line and ignore the header fields. I will rename the parameter to `outboundOrder` and fill in the blank @param and @return tags. The comment will say it is the order header and not a single detail line, and that the return value is a result message.

Execute and batchExecute both carry the comment 执行出库订单. batchExecute names its list `details` even though it is List<OutboundOrder>, and unlike Execute it takes no IWMSRequest. Reading the two lines together, nothing tells you one works on detail lines and the other on headers. I will qualify both comments, one by detail lines and one as a batch by header without a request context, and rename the batchExecute parameter to `orders`. For example, the controller passes `outboundOrderList`. Today the declaration calls that argument `details`. After the change it is `orders`, which matches what is actually passed.

The assignmentTask Javadoc documents only `ords`, with no description, and leaves @return and @throws empty. The separate `orderDetailList` and the `iRequest` are not mentioned at all. assignmentCancell's Javadoc describes argument order and return type only by reference to assignmentTask, so it inherits the same gap. I will document all three parameters and the returned error text on both. assignmentCancell will be written as the counterpart of assignmentTask, without claiming more about its behaviour than the name and signature support.

I considered a broader alternative: change batchExecute to take an IWMSRequest like its siblings, or make OutboundCloseRowHandle take a detail line to match its comment. Either would change the signatures that the controller and the implementation compile against today. That is exactly what must not happen here. The types are what the callers rely on, so the documentation has to move to match the types, not the other way round.

Renaming parameters in an interface is safe. In Java, parameter names are not part of a method's signature. The implementing class already uses its own names, such as `commitDetails` and `requestContext`, and every call in the controller passes arguments positionally. Every existing call compiles exactly as before and gets the same result. No method name, parameter type, return type or throws clause changes. I will leave Cancellation's `cancelReason` alone. The controller passes a value called `status` there, and the implementation calls it `__status`. Without the body I cannot say the current name is wrong, so touching it would be a guess.

Edge cases are minimal because nothing executes. The one thing to watch is that the new comments do not over-claim. I describe only what the types prove and what the callers demonstrably do with the return values. I do not state what is closed, cancelled or validated inside the implementation.

There is nothing behavioural for a test to pin down. The check that matters is that the module and all callers still compile unchanged. A reviewer should also confirm that each @param name in the Javadoc matches the declared parameter name.

@@ -1,11 +1,12 @@
 /*
  * Declares the business operations on general outbound orders, in the same shape as the e-commerce
  * variant: cancellation by order id, audit and reverse audit, create or update, receiver updates,
- * execution, rejection, exception handling and inventory lookup. Two operations go beyond that
- * set. OutboundCloseRowHandle takes a whole OutboundOrder together with the HttpServletRequest and
- * returns a String. assignmentTask and assignmentCancell take the header list together with a
- * separate list of OutboundOrderDetail lines. batchExecute takes a list of OutboundOrder headers,
- * not detail lines, and no IWMSRequest.
+ * execution, rejection, exception handling and inventory lookup. Three groups of operations go
+ * beyond that set. OutboundCloseRowHandle takes a whole OutboundOrder header, not a single detail
+ * line, together with the HttpServletRequest and returns a message String. assignmentTask and
+ * assignmentCancell take the header list together with a separate list of OutboundOrderDetail
+ * lines and return error text. batchExecute takes a list of OutboundOrder headers, not detail
+ * lines, and no IWMSRequest.
  */
 package com.zennomex.hwms.outbound.stockout.service;
 
@@ -25,13 +26,13 @@
                              String cancelReason) throws Exception;
     /**
      * 关闭出库订单行
-     * @param httpServletRequest
-     * @param iRequest
-     * @param outboundOrderDetail
-     * @return
-     * @throws Exception
+     * @param httpServletRequest 当前 HTTP 请求
+     * @param iRequest 当前 WMS 请求上下文
+     * @param outboundOrder 出库订单头（OutboundOrder），不是单个 OutboundOrderDetail 行
+     * @return 处理结果消息
+     * @throws Exception 关闭失败时抛出
      */
-    public String OutboundCloseRowHandle(HttpServletRequest httpServletRequest, IWMSRequest iRequest, OutboundOrder outboundOrderDetail) throws Exception ;
+    public String OutboundCloseRowHandle(HttpServletRequest httpServletRequest, IWMSRequest iRequest, OutboundOrder outboundOrder) throws Exception ;
 
     // 审核出库单据
      public void Audit(HttpServletRequest httpServletRequest, IWMSRequest iRequest, Locale locale, List<OutboundOrder> ords) throws Exception;
@@ -41,10 +42,10 @@
     void CreateOrUpdate(HttpServletRequest httpServletRequest, IWMSRequest iRequest, Locale locale, OutboundOrder ords) throws Exception;
     //更新出库收货人等信息
     public void UpdateReceiverInfo(IWMSRequest iRequest, OutboundOrder ord);
-    // 执行出库订单
+    // 执行出库订单（按订单明细行）
     void Execute(IWMSRequest iRequest, Locale locale, List<OutboundOrderDetail> details) throws Exception ;
-     // 执行出库订单
-    void batchExecute(Locale locale, List<OutboundOrder> details) throws Exception ;
+    // 批量执行出库订单（按订单头，不带 IWMSRequest）
+    void batchExecute(Locale locale, List<OutboundOrder> orders) throws Exception ;
     // 拒绝出库订单
     void Reject(IWMSRequest iRequest, Locale locale, List<OutboundOrderDetail> details) throws Exception ;
     // 异常处理
@@ -63,15 +64,22 @@
 
     /**
      * 动态任务类型，导入出库单动态指定任务类型
-     * @param ords
-     * @return
-     * @throws Exception
+     * @param ords 出库订单头列表
+     * @param orderDetailList 出库订单明细行列表，与 ords 分开传入
+     * @param iRequest 当前 WMS 请求上下文
+     * @return 错误信息文本，调用方会累加到自身的错误信息中
+     * @throws Exception 指定任务类型失败时抛出
      */
     public String assignmentTask(List<OutboundOrder> ords, List<OutboundOrderDetail> orderDetailList, IWMSRequest iRequest)throws Exception ;
 
     /**
-     * Takes the header list, the detail list and the request in the same order as assignmentTask
-     * and also returns a String. Any declared exception propagates to the caller.
+     * Counterpart of assignmentTask. Takes the header list, the detail list and the request in the
+     * same order as assignmentTask and also returns error text that callers accumulate into their
+     * own error information. Any declared exception propagates to the caller.
+     * @param ords 出库订单头列表
+     * @param orderDetailList 出库订单明细行列表，与 ords 分开传入
+     * @param iRequest 当前 WMS 请求上下文
+     * @return 错误信息文本
      */
     public String assignmentCancell(List<OutboundOrder> ords, List<OutboundOrderDetail> orderDetailList, IWMSRequest iRequest)throws Exception ;
 
